Tracked view and page sessions can only be shut down all at once, through the two clear calls. When a single ad view or page goes away, the caller has no way to stop tracking just that one, so it must either leak the session or close every other live session along with it. Callers should be able to end the session for one config and leave the rest running.

Each session is keyed by `buildKey(object)`. `runSessionTask` and `runPageTask` look up `viewSessions` and `pageSessions` by that key and create or update a session. The only way out is `clearViewSessions` and `clearPageSessions`. On the main thread they copy every value, empty the map and call `close()` on each `ActivityTracker` or `PageSession`. Nothing removes one entry. A host that is done with one banner while another is still on screen must keep the finished session alive, holding its view and sink, or clear everything and then re-register what should have stayed.

The fix I want is a per-config counterpart to each clear method. It takes the same `JSONObject` the caller passed when it started tracking, derives the key with `buildKey` exactly as the tracking tasks do, removes that entry and closes it. Deriving the key inside the class matters. The key layout is internal, and asking callers for a raw key string would leak it. Going through the same `buildKey` call also guarantees that removal hits the same entry the dispatch path created.

The work runs inside `ThreadPoster.runOnMain` with a `Task`, like the clear methods. The maps are only touched from those tasks today, so removal stays ordered with pending track and clear calls and needs no locking. `Map.remove` hands back the removed session, which gives a single lookup. The `close()` call is guarded by a null check, so an unknown or already-cleared config simply does nothing and does not throw. `buildKey` declares no checked exceptions, so the anonymous `execute()` needs no throws clause, matching `clearViewSessions`. I leave out the rotation-counter bookkeeping the other public methods end with, because no result here depends on it.

Activity sessions are not part of this. Closing one of those goes through `ActivitySession.dispatch` with its own arguments rather than a plain `close()`, and that is a separate question. Existing methods and their behaviour are untouched, so current callers are unaffected.

Take two configs A and B that yield different keys, both tracked through `dispatchActivity`. Today, dropping A means calling `clearViewSessions`, which closes both trackers and leaves `viewSessions` empty. B then has to be dispatched again to get a new tracker. With the new method, closing A removes only A's entry and calls `close()` on its tracker, while B's tracker stays in the map, unchanged. Closing A a second time finds nothing and does nothing. Pages work the same way: closing one config via `dispatchPage`/`trackPage` removes just its `PageSession`, and a later dispatch with that config builds a fresh session instead of updating a closed one. A test should check that exactly the targeted session is closed and removed, that the other sessions survive, and that repeated or unknown removals are harmless.

@@ -162,6 +162,20 @@
         int step = rotationCounter + 97;
         rotationIndex = step % 128;
         int parity = step % 2;
+    }
+
+    public final void closeViewSession(JSONObject object) {
+        ThreadPoster.runOnMain(
+                new Task() {
+                    @Override
+                    public final void execute() {
+                        ActivityTracker tracker = viewSessions.remove(buildKey(object));
+                        if (tracker != null) {
+                            tracker.close();
+                        }
+                    }
+                }
+        );
     }
 
     public final void trackActivity(JSONObject object, WebViewEventListener customwebclient) {
@@ -289,6 +303,20 @@
                 throw e;
             }
         }
+    }
+
+    public final void closePageSession(JSONObject object) {
+        ThreadPoster.runOnMain(
+                new Task() {
+                    @Override
+                    public final void execute() {
+                        PageSession session = pageSessions.remove(buildKey(object));
+                        if (session != null) {
+                            session.close();
+                        }
+                    }
+                }
+        );
     }
 
     static String buildKey(JSONObject config) {
